The voice assistant tests cover opening the menu, switching a feature on, the 700 ms drop window and a failed model install. Several behaviours go untested. Nothing checks that a dropped command actually leaves the queue. Nothing checks that a feature switched on by voice can be switched off again. Nothing checks what happens when the setting is turned off in the config rather than by voice, or when it is turned back on after a voice "off". Queued commands can also leak from one test into the next. These cases should be pinned down so regressions in the assistant's tick handling show up.

The test class drives the assistant only through client ticks. It puts parsed commands straight into the private static `pending` queue by reflection. Two tests exist. The first opens the menu by voice, sends a second command inside the 700 ms window and checks the feature did not switch on, then waits 750 ms and switches free look on. The second checks that a model that cannot be installed ends in DOWNLOAD_FAILED, is not retried on every tick, and that the voice command to turn the assistant off brings it to OFF with no screen open.

The first weakness is in how the dropped command is checked. The comment says the command "is dropped, not kept for later". The only evidence is that FREE_LOOK stays false straight away, and again after a 750 ms sleep and one more tick. That is indirect. A queue that kept the command and replayed it later in some other way would not be caught clearly. Since the test already reaches into `pending`, it can simply assert that the queue is empty after the tick that should have consumed the command. I want the same assertion after the menu command, because a command that opens the screen should also be taken off the queue rather than left to run twice.

To make that cheap, I pull the reflection out of `hear` into a small helper that returns the queue typed as `BlockingQueue<VoiceCommands.Command>`. The unchecked cast moves there along with its suppression. `hear` then just parses and offers.

While doing this, I add a check on the parse result itself. Today, if a test phrase has a typo and `parseCommand` gives back null, `offer(null)` on a blocking queue throws a NullPointerException. That stack trace does not mention the phrase. Asserting non-null with the phrase as the message first makes such a failure read like the existing full-queue failure. This needs the `assertNotNull` import. Non-null commands still reach `offer` exactly as before, so phrases that parse today behave the same.

The queue is static, so anything a test leaves in it survives into the next test. Take the second test as an example. If its off command were somehow not consumed, it would sit in `pending` and the next test's first tick could switch the assistant off. That test would then fail for a reason unrelated to its own phrase. Clearing the queue in `stopListening`, after `VoiceAssistant.stop()`, isolates the tests. I clear after stopping so a recogniser thread, if one were ever running, cannot add something in between. `stopListening` now declares `ReflectiveOperationException` because it uses the helper.

The literal `Thread.sleep(750)` appears in both tests, each with a comment explaining the 700 ms window. I give it one named helper with the explanation in its Javadoc. The tests then say what they mean, and the margin over 700 ms lives in one place. The waits stay 750 ms, so timing is unchanged.

The next gap is switching a feature off by voice. For a feature, only "включи" is exercised. The parser's handling of "выключи" for a feature, and the assistant's handling of the resulting toggle, have no coverage. The new test enables the assistant and waits out the window before the first command. The existing second test already waits before its first command, which suggests the window can carry over from a start or from an earlier command; I do not want this test to depend on test order. It then switches free look on and waits again. Finally it says "бабл визуалс выключи свободную камеру".

Under the present code nothing runs this path. Under the new test, FREE_LOOK goes true after the first phrase and false after the second. The queue is empty afterwards, the config file still contains `"freeLook"`, and the action bar shows the feature name followed by "· выключено". The last assertion mirrors the existing "· включено" one. The test probably relies on the harness giving each test a fresh config with free look off, as the first test already does.

The second test ends right after the voice "off". Nothing shows that the assistant can be started again once it has gone to OFF that way. The "not retried on every tick" rule should hold only while the setting stays on. Leaving OFF for a fresh start must still be possible. I extend that test: after the off command, set the setting back on and call `startAndWait`. The install should be tried again and fail the same way, giving DOWNLOAD_FAILED with `running()` false. Today the test stops at `assertNull(client.field_1755)`. With the extension, a regression that made a failed install permanent would show up there.

Then there is turning the setting off from the config rather than by voice, as a settings screen would. The voice path changes `enabled` and goes to OFF in the same tick. The config path only flips the flag, and the tick has to notice it. The new test starts into DOWNLOAD_FAILED and sets `enabled` to false. It expects OFF after one tick, OFF still after `tick 3`, and `running()` false. This probably matches how the tick compares the setting with the current state. If it does not, the test is exactly the place where that mismatch should surface.

I considered a phrase without the wake word, or a phrase heard while the setting is off. But I do not know what `parseCommand(text, true)` returns for a phrase without the wake word. Forcing an expectation there would mean guessing. Every case I keep uses only calls and words the file already uses, apart from `isEmpty` on the queue and the "выключено" suffix, which follows the existing pattern.

None of this loosens an existing check. The first test keeps all its assertions and gains two queue checks. The second keeps its sequence and gains a restart at the end. The new tests only add expectations. Any comment whose wording changes, such as the ones around the waits, still describes the same 700 ms window and the same 750 ms sleep.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,20 +45,34 @@
     }
 
     @AfterEach
-    void stopListening() {
+    void stopListening() throws ReflectiveOperationException {
         config().voiceAssistant.enabled = false;
         VoiceAssistant.stop();
+        // The queue is static, so a command a test left behind would otherwise reach the next test.
+        pending().clear();
+    }
+
+    /** The assistant's private static queue of parsed commands, reached by reflection. */
+    @SuppressWarnings("unchecked")
+    private static BlockingQueue<VoiceCommands.Command> pending() throws ReflectiveOperationException {
+        Field pending = VoiceAssistant.class.getDeclaredField("pending");
+        pending.setAccessible(true);
+        return (BlockingQueue<VoiceCommands.Command>) pending.get(null);
     }
 
     /** What the recogniser thread does with a finished utterance: parse its text, queue the command. */
-    @SuppressWarnings("unchecked")
     private static void hear(String text) throws ReflectiveOperationException {
-        // pending is a private static queue, reached by reflection; offer must accept the command,
-        // so a full queue fails the test with the phrase as its message.
-        Field pending = VoiceAssistant.class.getDeclaredField("pending");
-        pending.setAccessible(true);
+        // The phrase must parse to a command, so a phrase the parser does not know fails the test
+        // with the phrase as its message; offer must accept the command, so a full queue fails the
+        // same way.
         VoiceCommands.Command command = VoiceCommands.parseCommand(text, true);
-        assertTrue(((BlockingQueue<VoiceCommands.Command>) pending.get(null)).offer(command), text);
+        assertNotNull(command, text);
+        assertTrue(pending().offer(command), text);
+    }
+
+    /** Sleeps 750 ms, past the 700 ms window in which a command after the last one is dropped. */
+    private static void waitOutCommandWindow() throws InterruptedException {
+        Thread.sleep(750);
     }
 
     private static void startAndWait() throws InterruptedException {
@@ -75,15 +90,19 @@
         hear("Бабл визуалс, открой меню");
         run("tick");
         assertInstanceOf(BubblesHomeScreen.class, client.field_1755);
+        // The command that ran is taken off the queue, so it cannot run a second time.
+        assertTrue(pending().isEmpty());
         assertTrue(host.log.contains("[action bar] Bubbles · открой интерфейс"), host.log.toString());
 
-        // A second command within 700 ms of the last one is dropped, not kept for later.
+        // A second command within 700 ms of the last one is dropped, not kept for later: the tick
+        // takes it off the queue without running it.
         hear("бабл визуалс включи свободную камеру");
         run("tick");
         assertFalse(config().module(VisualFeature.FREE_LOOK).enabled);
+        assertTrue(pending().isEmpty());
         // After 750 ms, past the 700 ms window, a tick finds nothing queued, so the dropped
         // command did not come back.
-        Thread.sleep(750);
+        waitOutCommandWindow();
         run("tick");
         assertFalse(config().module(VisualFeature.FREE_LOOK).enabled);
         hear("бабл визуалс включи свободную камеру");
@@ -113,12 +132,56 @@
         assertFalse(VoiceAssistant.running());
 
         // Waits out the 700 ms window so the off command is not dropped.
-        Thread.sleep(750);
+        waitOutCommandWindow();
         hear("бабл визуалс выключи помощника");
         run("tick");
         assertFalse(config().voiceAssistant.enabled);
         assertEquals(VoiceAssistant.State.OFF, VoiceAssistant.state());
         // Turning the assistant off by voice leaves no screen open.
         assertNull(client.field_1755);
+
+        // Turning the setting back on starts the assistant again: the install is tried once more
+        // and fails the same way.
+        config().voiceAssistant.enabled = true;
+        startAndWait();
+        assertEquals(VoiceAssistant.State.DOWNLOAD_FAILED, VoiceAssistant.state());
+        assertFalse(VoiceAssistant.running());
+    }
+
+    @Test
+    void turningTheSettingOffStopsAnAssistantWhoseModelFailed() throws Exception {
+        config().voiceAssistant.enabled = true;
+        startAndWait();
+        assertEquals(VoiceAssistant.State.DOWNLOAD_FAILED, VoiceAssistant.state());
+
+        // Switching the setting off in the config, not by voice, takes the assistant to OFF on the
+        // next tick, and later ticks do not start it again.
+        config().voiceAssistant.enabled = false;
+        run("tick");
+        assertEquals(VoiceAssistant.State.OFF, VoiceAssistant.state());
+        run("tick 3");
+        assertEquals(VoiceAssistant.State.OFF, VoiceAssistant.state());
+        assertFalse(VoiceAssistant.running());
+    }
+
+    @Test
+    void aFeatureTurnedOnByVoiceCanBeTurnedOffByVoice() throws Exception {
+        config().voiceAssistant.enabled = true;
+        startAndWait();
+        // Waits out the 700 ms window so the first command is not dropped.
+        waitOutCommandWindow();
+        hear("бабл визуалс включи свободную камеру");
+        run("tick");
+        assertTrue(config().module(VisualFeature.FREE_LOOK).enabled);
+
+        // Past the window again, the opposite verb turns the same feature off, writes that to the
+        // config file and confirms it on the action bar.
+        waitOutCommandWindow();
+        hear("бабл визуалс выключи свободную камеру");
+        run("tick");
+        assertFalse(config().module(VisualFeature.FREE_LOOK).enabled);
+        assertTrue(pending().isEmpty());
+        assertTrue(Files.readString(ZaltaRelClient.configManager().getConfigFile()).contains("\"freeLook\""));
+        assertTrue(host.log.contains("[action bar] Bubbles · " + BubblesText.featureName(config(), VisualFeature.FREE_LOOK) + " · выключено"), host.log.toString());
     }
 }
